A WPS buffer request over a source dataset always gives one separate buffer per feature, with the source attributes dropped. Clients who want a single merged zone, or who need to know which record each buffer came from, cannot ask for it. Let such requests carry two optional literal inputs, `IsUnion` and `IsAttributeRetained`, each a boolean. Requests without them must behave as they do now, and requests that buffer a single geometry are not affected. A value that is not a boolean, or asking for both at once, should be refused with an `InvalidParameterValue` error rather than silently ignored.

When the request names a dataset, this class hands a `BufferResultSetting` to the dataset overload of `SpatialAnalyst.buffer`. Two fields of that setting decide the shape of the result: `isUnion` and `isAttributeRetained`. Both are assigned `false` as constants while the setting is being built, and the comment above them says the same in words: buffers stay separate and attributes are dropped. So the component already has a place for both choices, but this method answers for the client every time.

That matters because the two common reasons to buffer a dataset pull in different directions. Someone who wants the area within some distance of any road wants one merged outline and has to dissolve the pieces afterwards. Someone who wants a zone per well wants to know which well each polygon belongs to, and with attributes dropped that link is lost. Both are served by fields that exist already, so the only thing missing is a way for the request to reach them.

I add two optional literal inputs, `IsUnion` and `IsAttributeRetained`. The names follow the setting's own fields, in the capitalised form that `InputGeometry` already uses for a request input. They are the public face of the feature, so I keep them as constants at the top of the class and use those constants in the error texts as well. Identifiers are matched exactly.

The shared parsing step, `setBufferParam`, would be the other natural home for this, since it already receives the setting. It is inherited, though, and probably serves more than this one process, while these two options mean something only for a dataset buffer. Reading them here keeps the change next to the call that uses them. I do pass the setting's current value as the fallback for each flag, so if the inherited parser ever writes to these fields, an absent input leaves that value standing instead of resetting it.

The options are read inside the dataset branch, immediately before the call that takes the setting. The geometry branch passes `gsSetting` and never sees `setting`, so validating the inputs there would only create failures for values that cannot have an effect. A geometry request that happens to carry one of these inputs therefore gets no new error from this class. When both a dataset and a geometry arrive, the dataset wins, as the comment in that branch says, and the options apply.

Take a dataset request with `IsUnion` set to `true`. Under the present lines the setting reaches the component with `isUnion` at `false`, unless the parser changes it, which I think is unlikely, and the caller gets separate buffers. Under the new lines `isUnion` becomes `true`, `isAttributeRetained` keeps its `false`, and the component is asked for a merged result. The same request without either input keeps both fallbacks, so the setting that goes out is the one that goes out today.

Now take `IsUnion` set to `yes`. Nothing in this method looks at that value at present, so it makes no difference here. With the change it is refused with the text "IsUnion must be true or false" and the code `InvalidParameterValue`. I accept `true` and `false` in any letter case, plus `1` and `0`, because those digits are also legal for an XML Schema boolean, and I trim surrounding white space, which pretty-printed XML easily introduces. `Boolean.parseBoolean` would be shorter, but it turns `1` and `yes` alike into `false`, which is exactly the silent misreading I want to avoid. An input that carries no literal data is refused in the same way.

Asking for both at once needs a decision. A merged outline comes from many source records, so there is no single row whose attributes it could keep. I could let one option quietly override the other, but the client would then receive something it did not ask for with no hint why. I refuse the combination and name both inputs in the message. The check runs on the final values of the setting, after both inputs are read, so the order of the inputs in the request does not matter.

The existing error for a missing component takes its text from `WPS_RESOURCE`. My two messages need keys that I have no reason to believe exist in that bundle, and a lookup on a missing key would be worse than plain text. I therefore write them as literal English strings and keep the rest of the `OGCException` arguments in the same form. Moving them into the bundle can follow as a separate step.

Two things outside this class need checking. The inherited parser has to tolerate input identifiers it does not know, which it probably does. The process description that clients fetch probably lists the accepted inputs somewhere else and should mention these two. Whether retained attributes survive into the final output also depends on `getProcessResult`, so I would try that with a real dataset. The two factories create this class with a plain `new Buffer()`, and that still works, since I add no constructor and no instance state.

A test should use a stub `SpatialAnalyst` that records the setting it is given. It should pin that a dataset request with neither input arrives with both fields `false`, that each input set to `true` flips only its own field, and that `1` and ` TRUE ` are read as true. It should also check that `yes`, and both options together, raise the exception before the stub is called. A geometry request carrying `IsUnion` as `yes` should still reach the geometry overload, which pins the placement of the check.

@@ -4,8 +4,13 @@
  * dataset name. This method copies those values into a BufferAnalystParameter and passes it to the
  * matching SpatialAnalyst.buffer overload. The component's result is then normalized by
  * getProcessResult.
+ *
+ * A dataset request may also carry the optional literal inputs IsUnion and IsAttributeRetained,
+ * which choose between separate and merged buffers and keep or drop the source attributes.
  */
 package com.torrerio.services.wps;
+
+import java.util.List;
 
 import com.torrerio.services.OGCException;
 import com.torrerio.services.components.SpatialAnalyst;
@@ -24,8 +29,13 @@
 import com.torrerio.services.components.commontypes.QueryParameter;
 
 import net.opengis.wps.v_1_0_0.Execute;
+import net.opengis.wps.v_1_0_0.InputType;
 
 public class Buffer extends OverlayAnalyse {
+    // Identifiers of the optional inputs that only a dataset request uses.
+    private static final String UNION_INPUT = "IsUnion";
+    private static final String ATTRIBUTE_RETAINED_INPUT = "IsAttributeRetained";
+
     @Override
     public ProcessResult execute(SpatialAnalyst spatialAnalystImpl, Execute execute) throws OGCException {
         // A request without DataInputs yields null rather than an exception.
@@ -38,12 +48,14 @@
         gsSetting.returnGeometry = true;
         BufferResultSetting setting = new BufferResultSetting();
         DataReturnOption option = new DataReturnOption();
-        // Used only in the dataset branch: a recordset is returned, no existing dataset is
-        // deleted, buffers are kept separate rather than unioned, and attributes are dropped.
+        // Used only in the dataset branch: a recordset is returned and no existing dataset is
+        // deleted.
         option.dataReturnMode = DataReturnMode.RECORDSET_ONLY;
         option.deleteExistResultDataset = false;
         option.expectCount = 0;
         setting.dataReturnOption = option;
+        // Defaults: buffers are kept separate rather than unioned, and attributes are dropped.
+        // applyResultOptions replaces them when the request says otherwise.
         setting.isUnion = false;
         setting.isAttributeRetained = false;
         QueryParameter queryParameter = new QueryParameter();
@@ -89,6 +101,7 @@
             // When both a dataset and a geometry are supplied, the dataset wins and the geometry
             // is ignored.
             if (!sourceDataset.isEmpty()) {
+                applyResultOptions(execute.getDataInputs().getInput(), setting);
                 dsResult = spatialAnalystImpl.buffer(sourceDataset, queryParameter, bparam, setting);
             } else {
                 gsResult = spatialAnalystImpl.buffer(geometry, bparam, gsSetting);
@@ -99,4 +112,42 @@
         throw new OGCException(false, WPS_RESOURCE.getMessage("WPSServlet.Component.null", "SpatialAnalyst"),
                 "InvalidParameterValue", null);
     }
+
+    // Copies the optional dataset inputs into the setting; an absent input leaves its field as is.
+    private static void applyResultOptions(List<InputType> inputs, BufferResultSetting setting) throws OGCException {
+        setting.isUnion = readFlag(inputs, UNION_INPUT, setting.isUnion);
+        setting.isAttributeRetained = readFlag(inputs, ATTRIBUTE_RETAINED_INPUT, setting.isAttributeRetained);
+        // A merged buffer comes from many records, so it has no single set of attributes to keep.
+        if (setting.isUnion && setting.isAttributeRetained) {
+            throw new OGCException(false,
+                    UNION_INPUT + " and " + ATTRIBUTE_RETAINED_INPUT + " must not both be true",
+                    "InvalidParameterValue", null);
+        }
+    }
+
+    // Returns the boolean value of the named literal input, or defaultValue when it is absent.
+    private static boolean readFlag(List<InputType> inputs, String identifier, boolean defaultValue)
+            throws OGCException {
+        for (InputType input : inputs) {
+            if (input.getIdentifier() == null || !identifier.equals(input.getIdentifier().getValue())) {
+                continue;
+            }
+            String value = null;
+            if (input.getData() != null && input.getData().getLiteralData() != null) {
+                value = input.getData().getLiteralData().getValue();
+            }
+            if (value != null) {
+                value = value.trim();
+                // 1 and 0 are also legal forms of an XML Schema boolean.
+                if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                    return true;
+                }
+                if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                    return false;
+                }
+            }
+            throw new OGCException(false, identifier + " must be true or false", "InvalidParameterValue", null);
+        }
+        return defaultValue;
+    }
 }
